The coupon filter dialog is correct in three places only because a comment tells the reader what must not be disturbed. The result bundle key is spelled out separately for writing and reading, the chosen sorting is recovered from a numeric menu item ID, and the binding is opened around the observer only so that its initializer runs. A careless change to any of these breaks the dialog without a compile error. Please simplify the code so that these hidden dependencies disappear. The bundle key, menu titles and order, list order and search start must stay as they are.

Three spots in this dialog share one weakness: two pieces of code have to agree, and only a comment holds them together. I want to restructure each one so that the agreement follows from the code itself. Nothing the user sees should change, and neither should anything another class receives.

The first spot is `SearchSettingsChange`. `toBundle` writes the settings under the literal `"searchSettings"`, and `fromBundle` reads them with the same literal typed a second time. The comment on `toBundle` warns that the two must stay equal, or every result falls back to the default. That warning is accurate, because `fromBundle` ends in `?: CouponSearchSettings.DEFAULT`, so a mismatch raises no exception. The user's filter would simply be discarded.

One private constant inside the object, used by both methods, is enough here. Its value stays `"searchSettings"`, so bundles look exactly as before. `CouponsFragment` refers to `SearchSettingsChange`, so the object's name, `Details` and both method signatures have to stay as they are. The constant is private because no other class needs the key. The warning on `toBundle` then has no purpose, and I drop it rather than leave advice about a second literal that no longer exists.

To check this with a value, take settings `s` that differ from the default. At present `toBundle(Details(s))` stores `s` under `"searchSettings"`, and `fromBundle` returns `Details(s)`. With the constant, both steps use the same key and give the same result. An empty bundle still gives `Details(CouponSearchSettings.DEFAULT)`, because the fallback is untouched. The difference appears only when somebody renames the key: today a rename in one method turns `s` into the default without any error, whereas with the constant both methods follow.

The second spot is the sorting popup. It stores `sorting.ordinal` as the item ID and again as the item's order, keeps the `values()` array in a local variable, and later looks up `sortings[item.itemId]` in a listener for the whole menu. A sorting therefore becomes a number and is turned back into a sorting, although the `forEach` lambda already has the right constant in hand. The three-line comment exists only to explain why this round trip is safe.

I prefer to give each menu item its own click listener, which captures `sorting` directly. `Menu.add` returns the new `MenuItem`, and `MenuItem` has its own `setOnMenuItemClickListener`, so this needs no new type and no lookup table. I also considered keeping the single listener and searching for the constant whose ordinal equals the ID, but that keeps the detour through a number and only spells it differently.

The entry for `EXPIRING_SOON` shows the effect. Today it is added with item ID 1 and order 1, a tap reads `item.itemId` as 1, and `sortings[1]` gives `EXPIRING_SOON` back to `onSortingSelected`. In the new form, the listener created for that entry already holds `EXPIRING_SOON` and passes it on without any index. The callback receives the same constant in both cases, and the listener still returns `true`, so the click counts as handled.

Display order needs some care, because the explicit order argument disappears. The overload of `add` that takes only a title resource gives every item the same default order, and Android places items of equal order in the sequence in which they are added. Since the loop still runs over `values()`, the entries appear in declaration order, as they do now. The items no longer have distinct IDs, but the only reader of those IDs is the menu-wide listener that I replace. `Menu.NONE` is no longer needed either, so the `android.view.Menu` import goes too.

The third spot is `onViewCreated`. It wraps the observer in `mBinding.apply`, yet nothing inside the block uses the binding. The comment admits that the access is there to run the initializer first. Someone tidying up could reasonably unwrap that block, and this function would then no longer touch the binding at all. The list adapter is attached inside that initializer, so the list could end up without its content unless some other code happens to open the binding.

I therefore move the `ConcatAdapter` assignment out of the initializer and into `onViewCreated`, just before the observer. The binding is then accessed because its `recyclerView` is really needed, and that access still runs the initializer, which keeps the sorting listener. Just unwrapping the block and leaving a bare `mBinding` expression would look even more like dead code. Attaching the adapter beside the observer that fills it also makes the flow easier to read. The remark about list order moves along with the assignment, and the header comment has to describe the new division of work.

The timing shifts slightly. If the base class already opens the binding during `super.onViewCreated`, which is probably the case at some point given such a setup, the adapter used to be attached then and is now attached just afterwards. That is still in the same call and still ahead of both the observer and `searchCoupons`. A new view runs `onViewCreated` again, so it also gets a fresh `ConcatAdapter`. The arguments keep their sequence, with `redemptionChannelAdapter` first, so redemption channels stay above categories.

A test should pin down the round trip of non-default settings through `toBundle` and `fromBundle`, the default for an empty bundle, and the literal key in the written bundle. For the popup, it should tap every entry and expect the matching `CouponSorting`, with the entries in declaration order. For the dialog, it should publish a filter model containing both kinds of items and check that the channels come first. All of these expectations hold for the present code as well, so the tests can be written before the restructuring starts.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog for filtering and sorting a coupon search. Two single-type adapters, one for
  * redemption channels and one for categories, are chained in one RecyclerView and refilled
- * whenever the view model's filter model changes. The binding initializer wires up the list, the
- * sorting popup and the two buttons. onViewCreated first touches the binding, then observes the
+ * whenever the view model's filter model changes. The binding initializer wires up the sorting
+ * popup and the two buttons. onViewCreated attaches the adapters to the list, then observes the
  * model, then starts the search with the settings from the navigation arguments.
  * SearchSettingsChange defines how those settings are written to and read from a result bundle.
  */
 package de.ralmetra.app.android.ui.search.filter
 
 import android.os.Bundle
-import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.annotation.StringRes
@@ -37,6 +36,11 @@
     object SearchSettingsChange : FragmentResultMediator<SearchSettingsChange.Details>(
         "SearchSettingsChange"
     ) {
+        /**
+         * Shared by fromBundle and toBundle, so that both always use the same key.
+         */
+        private const val KEY_SEARCH_SETTINGS = "searchSettings"
+
         data class Details(
             val searchSettings: CouponSearchSettings
         )
@@ -47,16 +51,12 @@
          */
         override fun fromBundle(bundle: Bundle) =
             Details(
-                bundle.getParcelable<CouponSearchSettings>("searchSettings")
+                bundle.getParcelable<CouponSearchSettings>(KEY_SEARCH_SETTINGS)
                     ?: CouponSearchSettings.DEFAULT
             )
 
-        /**
-         * This key must stay equal to the one read in fromBundle, or every result falls back to the
-         * default.
-         */
         override fun toBundle(value: Details) = bundleOf(
-            "searchSettings" to value.searchSettings
+            KEY_SEARCH_SETTINGS to value.searchSettings
         )
     }
 
@@ -84,14 +84,9 @@
             CouponFilterItemBinder(this, 1)
         )
 
-    /**
-     * Because ConcatAdapter keeps the order it is given, redemption channels are always listed
-     * above categories.
-     */
     private val mBinding by viewBinding(
         FragmentCouponsFilterDialogBinding::bind
     ) { binding ->
-        binding.recyclerView.adapter = ConcatAdapter(redemptionChannelAdapter, categoryAdapter)
         // The chosen sorting goes straight to viewModel.changeSorting, without going through the
         // buttons.
         binding.sorting.setOnClickListener { card ->
@@ -106,12 +101,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Accessing the binding runs its initializer before the model is observed
-        mBinding.apply {
-            viewModel.filterModel.observe(viewLifecycleOwner) {
-                redemptionChannelAdapter.submitList(it.redemptionChannels)
-                categoryAdapter.submitList(it.categories)
-            }
+        // Because ConcatAdapter keeps the order it is given, redemption channels are always listed
+        // above categories.
+        mBinding.recyclerView.adapter = ConcatAdapter(redemptionChannelAdapter, categoryAdapter)
+
+        viewModel.filterModel.observe(viewLifecycleOwner) {
+            redemptionChannelAdapter.submitList(it.redemptionChannels)
+            categoryAdapter.submitList(it.categories)
         }
 
         // The results reach the adapters through the observer registered above.
@@ -120,20 +116,17 @@
 }
 
 private fun View.showSortingMenu(onSortingSelected: (CouponSorting) -> Unit) {
-    // values() keeps declaration order, so index i holds the constant whose ordinal is i. The
-    // listener relies on this to map item.itemId back to a sorting: EXPIRING_SOON has ordinal 1,
-    // which gives itemId 1 and then sortings[1].
-    val sortings = CouponSorting.values()
-    PopupMenu(context, this).apply {
-        sortings.forEach { sorting ->
-            menu.add(Menu.NONE, sorting.ordinal, sorting.ordinal, sorting.titleRes())
-        }
-        setOnMenuItemClickListener { item ->
-            onSortingSelected(sortings[item.itemId])
+    val popupMenu = PopupMenu(context, this)
+    // All items have the same default order, so the menu shows them as they are added here, in
+    // declaration order.
+    CouponSorting.values().forEach { sorting ->
+        popupMenu.menu.add(sorting.titleRes()).setOnMenuItemClickListener {
+            onSortingSelected(sorting)
             // Returning true marks the click as handled.
             true
         }
-    }.show()
+    }
+    popupMenu.show()
 }
 
 @StringRes
